The startup thread-pool holder says the same things in more than one place. The cap of five threads is written as a bare literal even though a constant for it already exists and goes unused. The core size has a private alias that duplicates the public pool size. The two pools sit in mutable fields that are only filled in later by a separate static block. Tidy this so each value is defined once and both pools are final. Pool sizes and behaviour must not change.

Right now the class declares MAX_THREADS = 5 but never reads it. POOL_SIZE is computed as Math.max(2, Math.min(CPU_COUNT - 1, 5)), so the cap lives in a literal. A reader has to notice that the two fives mean the same thing. CORE_POOL_SIZE is only an alias of POOL_SIZE, and the executor constructor passes it twice. cpuExecutor and ioExecutor are non-final statics with no initializer, and a static block further down assigns them. Nothing stops a later change from reassigning them, and the declaration tells the reader nothing about how they are built.

I want POOL_SIZE to read its upper bound from MAX_THREADS and to drop the CORE_POOL_SIZE alias. Both executors become private static final fields that are initialized where they are declared. The IO pool is a single expression, so it moves inline. The CPU pool needs a follow-up call to allowCoreThreadTimeOut(true). I put its construction in a small private static helper that builds the ThreadPoolExecutor, enables the timeout and returns it. I considered keeping the static block and only marking the fields final, but that keeps construction split from declaration and saves nothing. Folding the keep-alive 5 into MAX_THREADS would be wrong: it is a duration in seconds, not a thread count, so it stays a literal.

The order of initialization is the subtle part. Static field initializers run in textual order. The new executor fields therefore have to be declared after POOL_SIZE, workQueue, threadFactory and rejectedHandler, which all appear earlier in the class. If they came first, the helper would see a null queue and a POOL_SIZE of 0. I declare them directly below POOL_SIZE, which satisfies that order. The getters keep returning the same objects with the same static types, ThreadPoolExecutor and ExecutorService, so getCPUExecutor and getIOExecutor are unaffected. POOL_SIZE stays public with the same value, and other code probably relies on that. The scanners build fixed pools of TaskExecutor.POOL_SIZE threads and one utility reads it as its CPU count.

The values do not change. On 8 processors the present line gives max(2, min(7, 5)) = 5, and the new line gives max(2, min(7, MAX_THREADS)) = 5. On 2 processors both give max(2, min(1, 5)) = 2. The CPU pool still gets that size for both core and maximum, a 5-second keep-alive, the shared unbounded queue, the shared factory and the same rejection handler. The IO pool is still a cached pool on the shared factory, so thread names keep one prefix and one counter. I update the comment on POOL_SIZE to refer to MAX_THREADS. The comment on the keep-alive moves with the allowCoreThreadTimeOut call and stays accurate.

A test should load the class and check three things. getCPUExecutor().getCorePoolSize() and getMaximumPoolSize() both equal POOL_SIZE. allowsCoreThreadTimeOut() is true. getKeepAliveTime(TimeUnit.SECONDS) is 5. It is also worth checking that POOL_SIZE lies between 2 and 5 inclusive, and that repeated getter calls return the same instance.

@@ -18,8 +18,6 @@
 
 public class TaskExecutor {
     private static final int MAX_THREADS = 5;
-    private static ThreadPoolExecutor cpuExecutor;
-    private static ExecutorService ioExecutor;
     /**
      * The queue is unbounded, so the CPU pool queues extra work instead of growing past its core
      * size. The rejection handler runs only when the pool refuses work, such as after shutdown.
@@ -34,17 +32,19 @@
     };
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Keeps the size between 2 and 5. On 8 cores, min(7, 5) = 5. On 2 cores, min(1, 5) = 1, which
-     * max raises to 2.
+     * Keeps the size between 2 and MAX_THREADS. On 8 cores, min(7, 5) = 5. On 2 cores,
+     * min(1, 5) = 1, which max raises to 2.
      */
-    public static final int POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 5));
-    private static final int CORE_POOL_SIZE = POOL_SIZE;
+    public static final int POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, MAX_THREADS));
+    //配置CPU密集型线程池
+    private static final ThreadPoolExecutor cpuExecutor = createCPUExecutor();
+    //配置IO密集型线程池
+    private static final ExecutorService ioExecutor = Executors.newCachedThreadPool(threadFactory);
 
-    static {
-        //配置CPU密集型线程池
-        cpuExecutor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                CORE_POOL_SIZE,
+    private static ThreadPoolExecutor createCPUExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                POOL_SIZE,
+                POOL_SIZE,
                 5,
                 TimeUnit.SECONDS,
                 workQueue,
@@ -53,10 +53,8 @@
         );
         // Idle core threads end after the 5-second keep-alive, so the pool can shrink to zero
         // threads once startup work is done.
-        cpuExecutor.allowCoreThreadTimeOut(true);
-        //配置IO密集型线程池
-        ioExecutor = Executors.newCachedThreadPool(threadFactory);
-
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
